The distance tests only try a place whose longitude is blank. A list that looks at the longitude alone before working out a distance would pass them, yet show a bogus distance for a place whose latitude is blank.

The tests should also cover a place without a latitude, both when the device position is known before the lists open and when it arrives later. They should cover a place with neither coordinate when the position is known first. In each case that place shows no distance, while the complete place beside it still does. The present longitude cases must stay.

The distance cases rest on one piece of setup, firstPlacesWithoutLongitude. It takes the first entry of the "list" array in pages 80, 40, 41, 50, 81 and 53, and the first entry of "glist" under weekend picks 0 and 3, and puts an empty string in "lng". Every one of those places therefore keeps its latitude and loses its longitude. That is the only incomplete place the setup can produce, because the key is written into both changeData calls.

The test named listsOpenedWhereTheDeviceIsShowTheDistanceOfEachPlaceWithBothCoordinates promises more than that. A rule about both coordinates has two halves, and only one is exercised. A list that checks "lng" and never looks at "lat" satisfies the present setup completely. The lists draw on several pages and several kinds of item, so the check is probably made in more than one spot, and one of them could easily get only half of it right.

Take a first place at latitude 25.86 and longitude 114.93, with the device at 25.85, 114.94. The present setup leaves "25.86" and "". A list that tests only the longitude shows no distance, and the test is content. With the latitude blanked instead, the place holds "" and "114.93". The same list goes on to compute. If it reads the blank as zero, it puts the place on the equator and shows something near 2,900 km. The check that the first place shows no distance then fails, which is what I want to happen.

I give the setup a parameter naming the coordinate to blank, and call it firstPlacesWithout. Passing "lng" does exactly what the fixed version does, so the two existing tests keep their data. Passing "lat" gives the mirrored place. The alternative is a second method that repeats the page list and the pick list with another key. Those two lists have to match what distanceLists opens, so a second copy would be one more thing to keep in step, and a page forgotten in one of them would only surface as a confusing failure.

For a place with neither coordinate I call the setup twice, once per key. This relies on changeData building on earlier changes to the same page. The setup already depends on that: it changes page 88 once for pick 0 and again for pick 3, and both picks are meant to keep their change. A variable number of keys would also work, but it adds an outer loop around two existing ones to serve a single caller. I state the two-call use in the comment so that nobody has to work it out.

The neither case is worth its own test because it can fail differently from the other two. Code that compares the two fields, or that treats only a half-filled pair as incomplete, could handle each single gap and still stumble when both are blank. I run it only with the position known first. The late-position path is already driven with each coordinate missing in turn, and opening all nine lists yet again for the third combination buys little.

The late position deserves the latitude case too. A list that is already filled when the position arrives may well work out its distances in other code than a list that knows the position while loading. A half-complete check could sit in either. So aFixThatComesAfterTheListsAddsTheDistances gets a sibling that blanks "lat" and goes through the same steps.

Those steps are long enough that I do not want them twice. The test currently blanks the data and then opens the lists with distanceLists and waits for each one's items. I keep the blanking in the two tests and put everything from the opening of the lists onwards into a static method, assertALaterFixAddsTheDistances. The statements that follow the blanking stay as they stand, so the longitude case still performs the same checks in the same order. Each test then reads as its data plus one shared expectation.

Two comments have to follow. The one on the setup speaks of places left with only their latitude, which is true for one argument and false for the other. The one on assertDistances explains the first place with "no longitude" in brackets, which would mislead anyone reading a latitude failure. Both now speak of a blanked coordinate. The expectation itself needs no change: the first place shows no distance, the second shows its own, whichever field is empty.

One assumption still has to be checked by running the tests: that the pages spell the other key "lat". It is the natural partner of "lng", so this is probably right. If some page uses another name, the mistake does not hide. The place would keep its real latitude, a distance would appear on the first row, and the check would fail for that list. The new cases may also expose a list that does mishandle a blank latitude; in that event the list is what needs mending, and the expectation should stand.

@@ -366,18 +366,22 @@
 
     // ---- distances -----------------------------------------------------------------------------
 
-    /** The first place of each page these lists show has only its latitude. */
-    private static void firstPlacesWithoutLongitude() {
-        // Element 0 of the "list" array in each of these pages gets an empty lng, leaving that
-        // place with only its latitude.
+    /**
+     * Blanks one coordinate, "lng" or "lat", of the first place of each page these lists show. Changes to a page
+     * add up, so a call for each coordinate leaves those places with neither.
+     */
+    private static void firstPlacesWithout(String coordinate) {
+        // Element 0 of the "list" array in each of these pages gets an empty coordinate, leaving
+        // that place with at most the other one.
         for (String page : new String[] { "80", "40", "41", "50", "81", "53" }) {
-            AppHost.changeData("3607/" + page + ".json", json -> json.getJSONArray("list").getJSONObject(0).put("lng", ""));
+            AppHost.changeData("3607/" + page + ".json",
+                    json -> json.getJSONArray("list").getJSONObject(0).put(coordinate, ""));
         }
         for (int pick : new int[] { 0, 3 }) { // 周末逛宋城, 近期活动
             // The weekend picks sit in the tjList array of page 88, and each carries its places in
             // glist. Picks 0 and 3 are the two that distanceLists opens.
             AppHost.changeData("3607/88.json", json -> json.getJSONArray("tjList").getJSONObject(pick)
-                    .getJSONArray("glist").getJSONObject(0).put("lng", ""));
+                    .getJSONArray("glist").getJSONObject(0).put(coordinate, ""));
         }
     }
 
@@ -407,7 +411,10 @@
      */
     private static final int[] DISTANCE_LIST_ITEMS = { 2, 4, 5, 3, 2, 3, 3, 3, 2 };
 
-    /** Waits for each list's items: the first place (no longitude) shows no distance, the second its distance. */
+    /**
+     * Waits for each list's items: the first place (one or both coordinates blanked) shows no distance, the
+     * second its distance.
+     */
     private static void assertDistances(Activity[] lists) {
         // Counts are awaited before any row is rendered, so rows are read only once each list has
         // loaded. A timeout names the activity class.
@@ -423,7 +430,7 @@
 
     @Test
     public void listsOpenedWhereTheDeviceIsShowTheDistanceOfEachPlaceWithBothCoordinates() {
-        firstPlacesWithoutLongitude();
+        firstPlacesWithout("lng");
         // The device position is set before any list opens, so every list can work out distances
         // on its first load.
         AppHost.locateAt(25.85, 114.94);
@@ -431,8 +438,38 @@
     }
 
     @Test
+    public void listsOpenedWhereTheDeviceIsShowNoDistanceForAPlaceWithoutLatitude() {
+        // The longitude is still there, so a list that looks at the longitude alone fails here.
+        firstPlacesWithout("lat");
+        AppHost.locateAt(25.85, 114.94);
+        assertDistances(distanceLists(AppHost.home()));
+    }
+
+    @Test
+    public void listsOpenedWhereTheDeviceIsShowNoDistanceForAPlaceWithNeitherCoordinate() {
+        firstPlacesWithout("lng");
+        firstPlacesWithout("lat");
+        AppHost.locateAt(25.85, 114.94);
+        assertDistances(distanceLists(AppHost.home()));
+    }
+
+    @Test
     public void aFixThatComesAfterTheListsAddsTheDistances() {
-        firstPlacesWithoutLongitude();
+        firstPlacesWithout("lng");
+        assertALaterFixAddsTheDistances();
+    }
+
+    @Test
+    public void aFixThatComesAfterTheListsAddsNoDistanceToAPlaceWithoutLatitude() {
+        firstPlacesWithout("lat");
+        assertALaterFixAddsTheDistances();
+    }
+
+    /**
+     * Opens the lists before the device has a position, then gives it one and comes back to each list: only then
+     * do the places with both coordinates show their distance.
+     */
+    private static void assertALaterFixAddsTheDistances() {
         Activity[] lists = distanceLists(AppHost.home());
         for (int i = 0; i < lists.length; i++) {
             assertTrue(awaitItems(listIn(lists[i]), DISTANCE_LIST_ITEMS[i]));
